NotifyDialog only works as a two-button dialog. If a caller sets just one of the two buttons, the label id of the other stays 0, and inflating the dialog then crashes while resolving that label. A plain notice with a single "OK" button, or a dialog whose only way out is one action, therefore cannot be built today. A button whose label was never set should be left out of the dialog, and the one that was set should still work as it does now. Dialogs that set both buttons must behave exactly as before.

The builder writes each button's label id and listener straight into the fragment. When the view is created, onCreateView hands both buttons to bindButton, and bindButton calls button.setText(textId) without checking anything. The comment there says so openly: both setNegativeButton and setPositiveButton must have been called. If one of them is skipped, its int field keeps its default of 0. TextView.setText(int) resolves the id through the resources, and id 0 throws a Resources.NotFoundException. That happens inside onCreateView, so the dialog never appears and the host screen crashes the moment it is shown.

Take a concrete case. A builder calls setTitle, setMessage and only setPositiveButton with some string id. Today mNegativeTextId is 0, and the first bindButton call throws before the positive button is reached. After the change, the negative button is set to View.GONE and gets no label and no click handling. The positive button is labelled and bound exactly as it is now: a click dismisses the dialog and then runs the listener. A builder that sets both buttons with real ids, which is what FlashActivity does for its GPS, Wi-Fi and permission dialogs, takes the unchanged path in bindButton for both. Its labels, listeners and dismiss order stay as they are.

I put the decision in bindButton and not in onCreateView. bindButton already receives the label id for one button, so a single early return covers both buttons with no duplicated branches. I give the sentinel a private constant so the check reads as "no button" rather than as a bare 0. It also matches what the fields hold when the builder never touched them, so no extra "has negative button" flag has to be stored next to the id. The other option is to let the builder default both buttons to some stock label such as a "close" string. That would invent text the caller never asked for, and it would depend on resources outside this class, so hiding the button is the more honest result.

I use GONE rather than INVISIBLE so that the remaining button can take the freed space. The layout is probably built so that a lone button still sits sensibly; that still has to be checked against dialog_notify, but nothing in this class depends on where it lands. I return before setOnClickListener on purpose. Setting a listener also makes the view clickable, and there is no reason to wire up a view that cannot be seen.

There are a few edge cases. Passing 0 explicitly to setNegativeButton or setPositiveButton now means "no such button" instead of crashing, which seems the only sensible reading of an id that cannot name a resource. A listener passed together with a 0 label is ignored, because the button it would belong to is hidden; the builder documentation has to say that. If neither button is set, the dialog opens with no buttons. DialogFragment is cancelable by default, so back and dismiss() from code still close it. I document that rather than forbid it, because rejecting it in create() would add a new exception path that no caller asked for.

The title keeps its current rule. mTitleId of 0 still fails in setText. The old comment tied the buttons to that rule, so the new comment has to say that only the buttons get the fallback and setTitle is still required. The file header and the class javadoc both describe a strictly two-button dialog, so they need rewording to "up to two" and "one or two". Otherwise they would contradict the new behaviour.

Nothing public is renamed, and no signature changes. updateMessage, isShowing and the builder chain stay untouched, so every existing call site compiles and behaves as before. The only behaviour a caller can notice is that a dialog built with one button or none now shows instead of throwing.

A test should build a NotifyDialog with only setPositiveButton, show it through the activity's fragment manager, and assert two things: the negative button's visibility is View.GONE, and the positive button carries the expected label. It should then click the positive button and assert that isShowing turns false and the listener ran. The mirror case with only the negative button is worth pinning down as well. A dialog with both buttons set should still show both as VISIBLE, which guards the unchanged path that the existing permission-dialog test already relies on.

@@ -1,7 +1,9 @@
 /*
- * A two-button dialog fragment set up by its Builder, which writes straight into the fragment's
- * fields before the dialog is shown. onCreateView reads those fields once, when it inflates the
- * layout. The title and button labels are string resource ids, while the message is plain text.
+ * A dialog fragment with up to two buttons, set up by its Builder, which writes straight into the
+ * fragment's fields before the dialog is shown. onCreateView reads those fields once, when it
+ * inflates the layout. The title and button labels are string resource ids, while the message is
+ * plain text. A button whose label was never set is hidden, so a single-button notice needs only
+ * one of setNegativeButton or setPositiveButton.
  * updateMessage can replace the text while the view exists, or before it exists, in which case
  * onCreateView picks up the stored value.
  */
@@ -21,9 +23,15 @@
 import com.fenbetia.earstick.R;
 
 /**
- * A title, a message and two buttons. Each button closes the dialog, then runs its listener.
+ * A title, a message and one or two buttons. Each shown button closes the dialog, then runs its
+ * listener. A button left without a label is hidden rather than shown empty.
  */
 public class NotifyDialog extends DialogFragment {
+    /**
+     * Label id of a button the builder never set. No string resource has this id.
+     */
+    private static final int NO_BUTTON = 0;
+
     private int mTitleId;
     private String mMessage;
     private int mNegativeTextId;
@@ -48,8 +56,13 @@
     }
 
     private void bindButton(Button button, int textId, final View.OnClickListener listener) {
-        // Button labels follow the same rule as the title, so both setNegativeButton and
-        // setPositiveButton must have been called.
+        // A label id of NO_BUTTON means the builder never set this button. Resolving it as a
+        // resource would throw, so the button is taken out of the layout instead of labelled.
+        if (textId == NO_BUTTON) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The title has no such fallback, so setTitle must still have been called.
         button.setText(textId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +119,21 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call, or with a textId of 0, the negative button is hidden and
+         * the listener is ignored.
+         */
         public Builder setNegativeButton(int textId, View.OnClickListener listener) {
             mDialog.mNegativeTextId = textId;
             mDialog.mNegativeListener = listener;
             return this;
         }
 
+        /**
+         * Optional. Without this call, or with a textId of 0, the positive button is hidden and
+         * the listener is ignored. If neither button is set, the dialog can only be closed by
+         * cancelling it or by dismissing it from code.
+         */
         public Builder setPositiveButton(int textId, View.OnClickListener listener) {
             mDialog.mPositiveTextId = textId;
             mDialog.mPositiveListener = listener;
